The push message store can read, pop and delete messages, but it has no way to put a message into the table. Whatever receives a push message has to write the PushMessage rows itself, bypassing the store's error handling and its knowledge of the table layout. The store should be able to save a message for an application and timestamp. Because the key allows only one message per application and timestamp, the caller should choose whether a new message overwrites an existing one or is refused. Any failure should be reported as a StoreException.

Today the class creates the PushMessage table with a composite primary key over applicationId and timestamp and a NOT NULL data blob. It then offers getPushMessages, deletePushMessage, deletePushMessages, popPushMessages and clearAll. The header comment says it plainly: no method here inserts rows. So the store is read-and-delete only. Every message that popPushMessages hands back must have been written by code that talks to the same SQLiteDatabase directly. That code has to repeat the table and column names and handle its own exceptions.

That is the gap I want to close. The store owns the schema: it creates the table and reads columns by position in table order. It should also own the write. A method that takes an applicationId, a timestamp and the payload bytes and stores them keeps the column names in one class. It also gives the write the same StoreException contract the readers and deleters already have.

The part that needs a decision is the primary key. The class javadoc already notes that the key allows only one message per application and timestamp. A second message with the same pair has to do something definite. Two behaviours are reasonable. Overwriting suits a sender that may deliver the same message twice with corrected data. Refusing suits a caller that wants to know it is about to lose a message. I do not want to pick one silently, so the method takes a boolean replaceExisting. True maps to SQLiteDatabase.CONFLICT_REPLACE and false maps to SQLiteDatabase.CONFLICT_ABORT, both passed to insertWithOnConflict. With abort, SQLite raises a constraint exception and the existing row stays untouched. The catch turns that into a StoreException, exactly as the other methods wrap their failures.

I considered ignoring duplicates with CONFLICT_IGNORE instead of aborting. That makes the duplicate case return -1 from insertWithOnConflict, and -1 is also what a failed insert can return. The caller could not tell "kept the old message" from "something broke". Abort gives a clear exception. The -1 check stays as a safety net: if the database ever reports -1 without throwing, the method still throws a StoreException. It wraps an IllegalStateException, because the only StoreException constructor the file uses takes a cause. I put that check after the try block. Inside the try, the catch would wrap the StoreException a second time.

For the values I use ContentValues. That is the usual companion of insertWithOnConflict, and its put overloads for Integer, Long and byte[] match the three columns exactly. This needs one new import, android.content.ContentValues, placed next to the existing android.database imports. The column names are the ones in the CREATE TABLE statement: applicationId, timestamp and data.

I am not adding explicit null guards. A null applicationId, timestamp or data goes into the ContentValues as null and hits a NOT NULL column. With abort, SQLite fails the statement. With replace, SQLite's rule for a NOT NULL column without a default is also to abort. Either way an exception comes out of insertWithOnConflict and is rethrown as StoreException. That is the same path a database failure takes in every other method, so callers get one kind of error. A comment at that spot records this, so nobody later assumes nulls are stored.

The method is public but not part of PushMessageStore, so it carries no @Override. Adding it to the interface would oblige every other implementation to provide it, and I do not want that for an option this specific. The store manager builds this store with new SqlitePushMessageStore(this.commonDb). If its field is typed as the interface, whoever writes messages will probably need the concrete type or a later interface change. That still has to be checked where messages arrive. Nothing existing changes signature, so that constructor call and all current reads and deletes behave as before.

Comments need mending. The header sentence "No method here inserts rows" becomes false. I replace it with a description of the new write and of how duplicates are handled. The class javadoc gets a sentence saying that storing a message for an existing key either replaces it or fails, depending on the caller's choice. The comment in createTable, the positional-read comment in getPushMessages and the popPushMessages comment all stay true.

Some examples with concrete values. Take applicationId 7 on an empty table. Today getPushMessages(7) returns an empty list, and the store itself cannot change that. Under the new lines, storePushMessage(7, 1000L, {1, 2}, false) inserts a row. getPushMessages(7) then returns one PushMessage built from 7, 1000 and {1, 2}. Calling storePushMessage(7, 1000L, {3}, false) next throws a StoreException, and the stored data remains {1, 2}. Calling storePushMessage(7, 1000L, {3}, true) instead replaces the row, and the next read gives 7, 1000 and {3}. A message for 7 at timestamp 1001 is a different key and is simply added, so the list then holds two messages, in whatever order SQLite yields.

Replace in SQLite deletes the conflicting row and inserts a new one. With this table that is invisible: the key columns are the same and the only other column is the payload, so nothing else is lost. The rowid may change. Nothing in this class reads rowids, but that is worth remembering if a later query ever orders by them.

A test should pin down five things. A stored message comes back from getPushMessages with the same id, timestamp and bytes. A duplicate with replaceExisting false throws a StoreException and leaves the original payload. A duplicate with replaceExisting true leaves exactly one row, holding the new payload. A null payload throws a StoreException and stores nothing. A message stored for one application does not show up for another. Running popPushMessages after a few stores should also return them and leave the table empty for that application, which ties the new write to the existing read-and-delete path.

@@ -2,11 +2,13 @@
  * Keeps push messages for each application in a PushMessage table, one row per applicationId and
  * timestamp, with the payload as a blob. The constructor creates the table if it is missing. Every
  * reader and deleter selects by applicationId, and popPushMessages combines a read with a delete.
- * No method here inserts rows. Every database failure except those in the constructor is rethrown
- * as StoreException.
+ * storePushMessage inserts one row; when the applicationId and timestamp are already stored, the
+ * caller chooses between replacing that row and failing. Every database failure except those in
+ * the constructor is rethrown as StoreException.
  */
 package app.storage2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,7 +21,8 @@
 
 /**
  * Push messages per application. The key (applicationId, timestamp) allows only one message per
- * application and timestamp.
+ * application and timestamp. Storing a message under a key that is already taken either replaces
+ * the stored message or fails, as the caller chooses.
  */
 public class SqlitePushMessageStore implements PushMessageStore {
     private final String tag = SqlitePushMessageStore.class.getSimpleName();
@@ -42,6 +45,35 @@
                                  + "data BLOB NOT NULL, "
                                  + "PRIMARY KEY (applicationId, timestamp)"
                                  + ");");
+    }
+
+    /**
+     * Stores one push message of an application. When a message with the same applicationId and
+     * timestamp is already stored, replaceExisting decides what happens: true overwrites the stored
+     * data, false leaves the stored message untouched and throws StoreException.
+     */
+    public void storePushMessage(final Integer applicationId,
+                                 final Long timestamp,
+                                 final byte[] data,
+                                 final boolean replaceExisting) throws StoreException {
+        long rowId;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("applicationId", applicationId);
+            values.put("timestamp", timestamp);
+            values.put("data", data);
+            // Null values reach the NOT NULL columns and make the insert fail under both conflict
+            // choices, which ends up as StoreException below like any other database failure.
+            int conflict = replaceExisting
+                    ? SQLiteDatabase.CONFLICT_REPLACE
+                    : SQLiteDatabase.CONFLICT_ABORT;
+            rowId = database.insertWithOnConflict("PushMessage", null, values, conflict);
+        } catch (Exception ex) {
+            throw new StoreException(ex);
+        }
+        if (rowId == -1) {
+            throw new StoreException(new IllegalStateException("Push message was not stored"));
+        }
     }
 
     @Override
